The picture grid reads its folder only once, when its view is built. If images are added to or removed from that folder afterwards, whether by the editor, another app or a save that finishes late, the grid keeps showing the old list. New pictures are missing, and deleted ones can still be tapped. The grid should match the folder whenever the user returns to the screen, and follow changes while it is open. If nothing has changed it should not be disturbed. If something has, the user should stay near the pictures they were looking at.

The loading sits at the end of init, and init is called from onCreateView. It creates an empty allpictures, tests that the list is empty, which it always is at that point, shows the loader, and starts the worker. When the main block runs, it builds a picture_Adapter and a three-column GridLayoutManager and attaches both. Nothing in this sequence runs again until the view itself is rebuilt.

That is the cause of the stale grid. Opening ImageEditingActivity covers this screen but does not destroy the fragment's view, so coming back runs no load at all. The adapter still holds the list from the first visit. The same is true if another app deletes or adds images while this screen is in the background, or beside it in split screen.

The first part of the answer is to move the load from init to onStart. onStart follows onCreateView on the first show, so the first load still happens, and it runs again each time the screen comes back after being stopped. Keeping the load in init and adding a second one for returns would read the folder twice on the first visit. init keeps its name and the rest of its setup, and now also sets the layout manager, since that belongs to the view and not to a particular result.

onStart alone misses changes that arrive while the grid is on screen, such as a save that completes just after the user returns. For that I register a ContentObserver on the platform's external images collection between onStart and onStop. One saved file can be announced several times, so each announcement cancels the waiting reload and schedules a new one 500 milliseconds later. Three announcements at 0, 100 and 200 milliseconds therefore lead to one load at about 700. A steady stream of announcements would postpone the reload until it pauses, which I accept for a gallery.

Repeated loads bring a risk the single load hardly had: two can overlap, and the older one may finish last. Today the worker writes straight into allpictures, so a late result would simply overwrite a newer one. I give each load a number and let the main block act only if its number is still the newest. Each load also fills its own local list, and allpictures changes only on the main thread, together with the adapter.

The same number replaces the isAdded check. onDestroyView raises it before clearing _binding, so a load still running when the user presses Back no longer matches and touches nothing. This is also tighter than isAdded, which can be true again for a rebuilt view while the old load still refers to the old one. A delivery from the observer could in principle still slip in around teardown, so loadPictures returns at once when _binding is null, and onStop empties the handler.

A reload should be invisible when nothing changed. showPictures compares the paths of the loaded pictures with those in allpictures, in order, and returns if they are equal and an adapter is already attached. The adapter condition matters for an empty folder: init sets allpictures to an empty list, so without it the first load of an empty folder would count as unchanged and never attach an adapter. The loader appears only while no adapter is attached, so a refresh does not flash it over a working grid.

When the list did change, I build a new picture_Adapter instead of altering the list behind the current one. Changing that list in place would risk a tap reporting a position that no longer matches the list it is looked up in, and it would depend on how the adapter stores what it is given. A fresh adapter with its own list avoids both, at the cost of rebinding the cells in view, and only when something really differs.

A new adapter would put the grid back at its start, so the place has to be carried over. Keeping the numeric position is not enough, because pictures inserted ahead of it would shift everything. I take the first visible position, walk the old paths from there on, and scroll to the first of them that also exists in the new list. If none survives, the grid goes to the last picture.

Take thirty pictures a0 to a29 with a12 at the top left, and suppose two new ones land at the front. With the present lines the user returns to the same thirty and never sees the additions. With the new lines there are thirty-two, a12 is found at index 14, and the row holding it, positions 12 to 14, is brought to the top. Reusing position 12 would have pointed at a10 instead.

If a12 itself is deleted, the present grid still shows it and it can still be tapped. The new lines load twenty-nine pictures, find no index for a12, move on to a13, find it at 12, and scroll there, so the next picture takes its place. If the first visible position is 0, I leave the grid at its start on purpose, so that several new pictures at the front come into sight and are not scrolled away above the old first one.

There is one limit. The comparison works on paths, so a picture overwritten under the same path counts as unchanged and its cell is not rebound. The editor probably saves under a new name, but that is worth checking. The approach also assumes that getImagesByFolder reads the folder anew on each call and that runWorker finishes its second block before its first runs, which the present code already relies on.

A null result from getImagesByFolder now gives an empty grid, where the non-null assertion on allpictures would throw today. folderPath is still passed on exactly as read, null included. The comments that describe when loading happens and what allpictures holds also have to change, since they describe the old sequence, and the RecyclerView import goes because nothing uses the type by name any more.

A test should pin down that stopping and starting the fragment with an unchanged folder keeps the same adapter instance, and that a changed folder gives a new one with the new paths. It should cover the insertion and deletion cases above by checking the first visible position, the first load of an empty folder hiding the loader, and a burst of announcements causing one extra load. The overlap case needs a worker whose results can be released out of order, checking that only the later load reaches the grid.

@@ -1,16 +1,21 @@
 /*
  * Shows the pictures of one folder in a three-column grid and opens the editing screen for a
  * tapped picture. onCreateView inflates the binding and calls init. init loads a native ad, makes
- * Back pop the navigation stack, and reads the folder path from mViewModel. It then loads that
- * folder's pictures through imagesViewModel in a worker block and attaches the grid adapter in a
- * main-thread block. The adapter calls back into onPicClicked, which hands the picture's path to
+ * Back pop the navigation stack, and reads the folder path from mViewModel. onStart, and any later
+ * change to the device's images, loads that folder's pictures through imagesViewModel in a worker
+ * block and attaches a new grid adapter in a main-thread block if they differ from the shown ones.
+ * The adapter calls back into onPicClicked, which hands the picture's path to
  * ImageEditingActivity.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.ui.fragments
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,6 @@
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.R
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.adapter.picture_Adapter
@@ -40,11 +44,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// quiet time after the last announced image change before the folder is read again
+private const val RELOAD_DELAY_MS = 500L
+
 class EditImageFragment : BaseFragment(),itemClickListener {
 
     /**
-     * Set to an empty list in init, then replaced by the worker block's result; the adapter is
-     * built from whatever list this field holds when the main-thread block runs.
+     * Set to an empty list in init, then holds the list the current grid adapter was built from;
+     * showPictures replaces both together.
      */
     var allpictures: ArrayList<PictureFacer>? = null
     var folderPath: String? = null
@@ -59,6 +66,19 @@
     private var param1: String? = null
     private var param2: String? = null
     private var imagePath: String? = null
+
+    /** Number of the newest load; the result of any older one is dropped. */
+    private var loadNumber = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { loadPictures() }
+    private val imagesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One saved picture can be announced several times; only the last one starts a load.
+            reloadHandler.removeCallbacks(reload)
+            reloadHandler.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, both params stay null; newInstance stores them under the same two
@@ -79,8 +99,18 @@
         return root
     }
 
+    /** Runs on the first show and on every return, such as from the editing screen. */
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+        loadPictures()
+    }
+
    /**
-    * Runs inside binding.run, so frame, recycler and loader resolve to views of the freshly
+    * Prepares the views only; the pictures are loaded from onStart.
+    * Runs inside binding.run, so frame and recycler resolve to views of the freshly
     * inflated binding.
     */
    fun init() = binding.run {
@@ -106,38 +136,69 @@
 
         recycler.addItemDecoration(MarginDecoration(requireContext()))
         recycler.setHasFixedSize(true)
-        // The list was created empty just above, so this branch runs on every init.
-        if (allpictures!!.isEmpty()) {
-            loader.visibility = View.VISIBLE
-            exe.runWorker({
-                exe.runMain {
-                    // Back may have closed the grid while the images were loading.
-                    if (!isAdded) return@runMain
-                    // Hides the loader shown before the worker started, only once the fragment is
-                    // still added.
-                    loader.visibility = View.GONE
-
-
-                    val adapter = picture_Adapter(
-                        allpictures!!, requireContext(),this@EditImageFragment
-                    )
-                    // Three columns per row.
-                    val manager: RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
-                    recycler.layoutManager = manager
-                    recycler.adapter = adapter
-                }
-            }, {
-                // folderPath is passed on as read from mViewModel, including null.
-                allpictures = imagesViewModel.getImagesByFolder(folderPath)
-            })
-        }
-
-
-    }
-
+        // Three columns per row.
+        recycler.layoutManager = GridLayoutManager(requireContext(), 3)
+
+
+    }
+
+
+    /** Reads the folder and hands the result to showPictures, unless a newer load has started. */
+    private fun loadPictures() {
+        // An announced change can still be delivered when the view is already gone.
+        val views = _binding ?: return
+        val number = ++loadNumber
+        // A grid already on screen stays in view while the folder is read again.
+        if (views.recycler.adapter == null) views.loader.visibility = View.VISIBLE
+        val loaded = ArrayList<PictureFacer>()
+        exe.runWorker({
+            exe.runMain {
+                // onDestroyView raises loadNumber too, so past this line the binding is there.
+                if (number != loadNumber) return@runMain
+                views.loader.visibility = View.GONE
+                showPictures(loaded)
+            }
+        }, {
+            // folderPath is passed on as read from mViewModel, including null.
+            loaded.addAll(imagesViewModel.getImagesByFolder(folderPath).orEmpty())
+        })
+    }
+
+    /** Puts pictures on the grid if they differ from the shown ones, keeping the user's place. */
+    private fun showPictures(pictures: ArrayList<PictureFacer>) {
+        val recycler = binding.recycler
+        val oldPaths = allpictures.orEmpty().map { it.picturePath }
+        val newPaths = pictures.map { it.picturePath }
+        // Same pictures in the same order: the grid on screen is right as it is.
+        if (recycler.adapter != null && newPaths == oldPaths) return
+
+        val manager = recycler.layoutManager as GridLayoutManager
+        // Negative on the first fill, when the grid holds no picture yet.
+        val top = manager.findFirstVisibleItemPosition()
+        allpictures = pictures
+        recycler.adapter = picture_Adapter(pictures, requireContext(), this)
+
+        // A grid at its start stays there, so that new first pictures come into sight.
+        if (top > 0 && newPaths.isNotEmpty()) {
+            // The first picture from the old top onwards that is still in the folder.
+            val kept = oldPaths.asSequence().drop(top)
+                .map { newPaths.indexOf(it) }
+                .firstOrNull { it >= 0 }
+            manager.scrollToPositionWithOffset(kept ?: newPaths.lastIndex, 0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        // Drops a waiting reload; onStart loads again anyway.
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes any load still running count as outdated.
+        loadNumber++
         _binding = null
     }
 
